An upload hands every progress report from the storage SDK straight to the main thread, one posted runnable per report. For large files this can mean a flood of main-thread work and UI redraws that nobody needs, and callers have no way to ask for less. I want an optional minimum time between progress callbacks, set on the upload options. The first report and the final one, where the whole file has been sent, must still arrive. Leaving the option unset must keep today's behaviour exactly, with every report delivered.

Today `start` wraps the caller's `UploadCallback` in an `UploadListener` whose `onProgress` checks only that the callback is non-null. If it is, it does `handler.post` with a new `Runnable` that calls `callback.onProgress(uploadedSize, totalSize)`. The handler is built on `Looper.getMainLooper()` in the constructor. So the number of runnables queued on the main thread is exactly the number of progress events the uploader reports. Nothing in this class limits that rate. The per-event cost is small, but a caller that redraws a progress bar on each callback pays for it on every event.

The class is the natural place to fix this, because it is the only public surface callers use. The caller that builds an upload fills a `Upload.UploadOption`, constructs `Upload` and calls `start`, and a test does the same. The option object already carries per-upload settings that the constructor copies out, so a throttle setting belongs there as a public field like the others. The setting is a minimum interval in milliseconds, `progressIntervalMs`. Its default of 0 means every event is delivered, which keeps both existing callers unchanged because neither sets it.

The throttle state stays in `Upload` rather than going into `UploadParams` or `OssUploader`. Delivery to the main thread already lives here, and the internal uploader should keep reporting raw events. `UploadParams` is shared with the internal package and probably feeds the endpoint and bucket choice, so putting a UI concern into it would be the wrong layer. The constructor copies `option.progressIntervalMs` into a field and clamps negative values to 0 with `Math.max(0L, ...)`. A negative interval therefore behaves like "unthrottled" and cannot cause surprises in the comparison.

The decision rule goes in one small synchronized method, `shouldDeliverProgress(uploadedSize, totalSize)`, called from the listener's `onProgress` before posting. With an interval of 0 it returns true at once, so the default path matches today's except for entering the synchronized method. With a positive interval it reads `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by wall-clock changes. An event passes when it is the first since `start`, when `uploadedSize >= totalSize`, or when at least the interval has elapsed since the last delivered event. A passing event records the time and sets the "delivered" flag. Anything else is dropped and nothing is posted.

I keep the first event because a caller showing a progress bar wants it to appear promptly, not after one interval. I keep the last event because otherwise the final percentage could be swallowed and the bar could stop short at, say, 90% until `onSuccess` arrives. The `>=` comparison also covers a `totalSize` of 0 or a negative value, as an SDK might report for an unknown length. In that case every event passes, which errs toward the current behaviour rather than hiding reports.

I considered coalescing instead: post at most one pending runnable, update shared "latest" values, and let the runnable read them when it runs. That guarantees the newest value is shown without a fixed interval. However, it needs values shared between the SDK thread and the main thread plus a pending flag cleared inside the runnable, and the caller could not predict the rate. A caller-chosen interval is easier to reason about, and dropping intermediate events loses nothing meaningful, because the next delivered event carries the current totals. A percentage-step throttle was also possible, but it depends on a trustworthy `totalSize`, which the time-based rule does not need.

Thread-safety matters because `onProgress` runs on whatever thread the SDK uses. The constructor comment already says callbacks may arrive from any thread, so the two fields `lastProgressTime` and `progressDelivered` are only touched under the `Upload` instance's monitor. The helper is a synchronized instance method. The anonymous listener calls it through the outer instance, so it locks the same object that `start` locks when it resets the state.

`start` resets `progressDelivered` and `lastProgressTime` at its top. If a caller reuses the `Upload` object and calls `start` again, the first event of the new run is then delivered immediately instead of waiting out an interval measured from the previous run. The reset happens before `uploader.upload` is called, so no event of the new run can see stale state.

To show the effect, take an interval of 500 and progress events at elapsed times 0, 100, 300, 600 and 700 ms, carrying 10, 20, 40, 60 and 100 out of a total of 100. Under the present lines all five are posted. Under the new rule the event at 0 passes as the first, 100 and 300 are dropped because under 500 ms have passed, and 600 passes because 600 − 0 ≥ 500. The event at 700 passes because uploadedSize equals totalSize, even though only 100 ms have passed since the last delivery. The caller sees 10, 60 and 100. With the interval left at 0, the same input still produces all five callbacks.

`onSuccess` and `onFailure` are deliberately untouched. They are one-off events and must never be suppressed. The comment on `start` about runnables posted before `cancel` still running remains true, because throttling happens before posting and does not change what happens to runnables already queued. `cancel` itself is unchanged.

Several comments need mending. The `UploadCallback` comment says all three methods run on the main thread; that stays true, but it should now say that `onProgress` may be thinned out when the option asks for it. The class header says `start` reposts every event, which stops being accurate for throttled progress, so it gets a short qualification. The new field on `UploadOption` gets its own comment stating the unit, the default and the first/last guarantee. `toString` stays as it is, so the logged option text does not change for existing callers. The import list gains `android.os.SystemClock`, alongside the `android.os` imports already there.

A test should pin down three things. With the option unset, every progress event reaches the callback, in order. With a positive interval and events reported faster than that interval, the callback receives the first event and the final full-size event while the ones in between are dropped. Calling `start` a second time delivers its first event immediately. Under Robolectric, the existing test style, the main looper can be idled to flush posted runnables, and `SystemClock` is controllable there, so the timing can be driven deterministically. That test still has to be checked against how the listener is reached through `OssUploader`.

One behaviour to keep in mind rather than fix: a dropped intermediate event is not replayed later. If the SDK stalls right after a dropped report, the caller shows the last delivered value until the next report arrives. For a progress display that is acceptable and matches the stated intent, which is fewer callbacks rather than exact ones.

@@ -1,7 +1,8 @@
 /*
  * Public upload facade. The constructor copies UploadOption into UploadParams and builds an
  * OssUploader, which picks the endpoint, bucket and client. start hands that uploader a listener
- * that reposts every event to the main thread through a Handler on the main looper. cancel
+ * that reposts events to the main thread through a Handler on the main looper; progress events
+ * may be thinned out when UploadOption.progressIntervalMs is set. cancel
  * forwards to the uploader, so the call order is construct, start, then optionally cancel.
  */
 package com.pelvevan.vpaicloud.storage;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvevan.vpaicloud.storage.internal.OssInfo;
@@ -26,7 +28,8 @@
 
     /**
      * All three methods run on the main thread; filename receives the local file path that was
-     * uploaded, not the object name.
+     * uploaded, not the object name. onProgress may skip intermediate reports when the option
+     * sets a minimum progress interval.
      */
     public interface UploadCallback {
         void onSuccess(String filename, String fileUrl, String endpoint, String bucket);
@@ -47,6 +50,13 @@
         public String bucket;
         public int server;
 
+        /**
+         * Minimum time in milliseconds between two onProgress callbacks. 0 (the default) or a
+         * negative value delivers every progress report. The first report after start and the
+         * report where uploadedSize reaches totalSize are always delivered.
+         */
+        public long progressIntervalMs;
+
         public UploadOption() {}
 
         @Override
@@ -57,6 +67,9 @@
 
     private OssUploader uploader;
     private Handler handler;
+    private long progressIntervalMs;
+    private long lastProgressTime;
+    private boolean progressDelivered;
 
     /**
      * option must be non-null because toString is called first; the main-looper Handler lets
@@ -73,15 +86,21 @@
         params.endpoint = option.endpoint;
         params.bucket = option.bucket;
         params.server = option.server;
+        progressIntervalMs = Math.max(0L, option.progressIntervalMs);
 
         uploader = new OssUploader(context, params);
     }
 
     /**
      * A null callback is allowed and drops all events; runnables already posted before cancel
-     * still run, since the uploader's canceled flag only stops new events.
+     * still run, since the uploader's canceled flag only stops new events. Progress throttling
+     * restarts with each call, so the first progress report of every run is delivered.
      */
     public void start(UploadCallback callback) {
+        synchronized (this) {
+            progressDelivered = false;
+            lastProgressTime = 0;
+        }
         uploader.upload(new UploadListener() {
 
             @Override
@@ -110,7 +129,7 @@
 
             @Override
             public void onProgress(final long uploadedSize, final long totalSize) {
-                if (callback != null) {
+                if (callback != null && shouldDeliverProgress(uploadedSize, totalSize)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,6 +142,26 @@
     }
 
     /**
+     * Decides on the SDK's thread whether a progress report reaches the callback. Without an
+     * interval every report passes; otherwise the first report and the final one (uploadedSize
+     * reaching totalSize) always pass, and others only once progressIntervalMs has elapsed since
+     * the last delivered report.
+     */
+    private synchronized boolean shouldDeliverProgress(long uploadedSize, long totalSize) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!progressDelivered || uploadedSize >= totalSize
+                || now - lastProgressTime >= progressIntervalMs) {
+            progressDelivered = true;
+            lastProgressTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only effective after start has created a task; before that it does nothing.
      */
     public void cancel() {
